The login and register dialog tests check the login path more closely than the registration path. Only a login call is tested against an empty 204 answer, and only the login password is checked for leaks into the OkHttp log. A registration that is refused for a known email is checked only for its message. Nothing shows that it stores no token, logs nobody in, or leaves the existing account's password alone. Registration should get the same coverage as login, because it sends a password too and can also get an empty answer.

The test class drives the dialog that the account tab opens for a guest, against a backend replacement. Login has three protections that registration lacks. It has a refused attempt whose side effects are checked: the token stays at its guest value, "CALMEVEX". It has an empty 204 answer that must produce the generic error and no login. And it has a run where the OkHttp logger is filtered and the collected messages must not contain "demo1234". Registration has a refused-then-accepted test, some field checks and an eye-toggle test, and nothing else.

Each gap matters here for its own reason. The refused registration test asserts only that "This email is already registered" appears. The test then closes the refusal, changes the email to hoa@calmevex.example and submits again, and that accepted registration stores a fresh token and logs Hoa in. So if the refused attempt had wrongly written a token or marked a user as logged in, the retry would overwrite the evidence and the test would still pass. The moment to check is straight after the refusal dialog shows and before the retry. At that point the token should still be "CALMEVEX" and `users.isUserLoggedIn()` should be false.

A refused registration for an existing email is also the case where a careless backend or client could replace the known account's data. The test already uses `call("POST", "user/login", ...)` and looks for `"result":0` to prove that Hoa can log in with "secret1". The same call with demo@calmevex.example and "demo1234", made right after the refusal, proves that the demo account still answers to its own password. It should give result 0 there, just as the accepted demo login does in the first test. The direct `call` probably goes straight to the backend replacement and does not touch the app's session, since the existing test uses it after login without disturbing anything.

For the empty answer, the login test calls `answerWithNoContent()` after typing and just before submitting, so only the login call sees the 204. I mirror that for registration. The test switches the form to the register fields, fills them in, switches the backend, submits, waits for a newer dialog than the form, expects `generic_msg` among its visible texts, and expects nobody logged in. I also assert that the token is still "CALMEVEX". An empty success carries no token, so nothing should be stored. I add that same token assertion to the login empty-answer test, because it has the same reason to hold there.

The log test is currently written inline. It makes a `CopyOnWriteArrayList`, sets a filter on the OkHttp `Logger` that adds each message and returns true, runs the login inside `try`, and clears the filter in `finally`. Copying that whole block for registration would duplicate the thread-safety comment and the cleanup reasoning. Instead I move the filter setup into one private static helper. It takes a `Runnable`, installs the filter, runs the action, removes the filter in `finally`, and returns the collected list. Both log tests then pass a lambda with their own steps and assert on the returned list. The comments about other threads and about `add` returning true move with the code, so they still describe it. The `finally` comment now says "the action" rather than "the login", since the helper serves both.

Behaviour is unchanged for the existing login log test. The same logger is filtered, the same steps run, and the assertion is the same `assertFalse(log.toString(), log.toString().contains("demo1234"))`, with the log still serving as the failure message. The new registration log test types "Hoa", "Lê", "hoa@calmevex.example" and "secret1", submits, waits for a login, and asserts that "secret1" does not appear. Under the present code a register body logged at body level would go unnoticed, because only "demo1234" is searched for, and only in a login run.

The filter lambda runs on whichever thread OkHttp logs from. That is why the list stays a `CopyOnWriteArrayList` inside the helper. `waitFor(() -> users.isUserLoggedIn())` runs inside the action, so every request of a successful flow has been made before the filter is removed. Requests after that point are not the concern of these tests.

Filling the register form takes four `type` calls. The refused registration test, the new empty-answer test and the new log test all need the same four fields. A small helper that takes the form and the four strings keeps each test readable and makes plain which values differ, since only the email differs between the refused and the accepted run. The field-check test keeps its separate `type` calls, because it fills the fields one at a time on purpose, to step through the local checks.

I considered folding the registration cases into the existing login tests with a parameter. The login tests assert things that are specific to login, though. One is the demo user's email after login, and another is the 120 points reported for the demo token. Parameterising would blur those. Separate, parallel registration tests match the style of the file, where each test reads as one user story.

Here is one example under the present lines. The refused registration with demo@calmevex.example passes as soon as the refusal text shows. A client that stored a token from the error body would still pass, because the later successful registration replaces it. Under the new lines the same run fails at `assertEquals("CALMEVEX", session.getTokenId())` right after the refusal. For a correct client the run gives "CALMEVEX", false for logged in, and `"result":0` for the demo login, so the test goes on to the retry as before.

Here is a second example. Registering Hoa while `answerWithNoContent()` is active gives no coverage at all today. Under the new test a correct client shows the `generic_msg` text, keeps nobody logged in and keeps the token at "CALMEVEX". A client that treated the empty 204 as success and stored an empty or null token fails on the token assertion. A client that crashed on the missing body would never show the new dialog, so `waitFor` would not be satisfied.

Edge cases remain. Each test probably starts with a fresh backend replacement and fresh local stores, as the existing tests assume when two of them register or log in as the same user. The new registration tests reuse hoa@calmevex.example on that same assumption. The empty-answer registration switches the backend only after the form is filled, so switching to the register fields triggers no call that could consume the empty answer first. The comment on that switch names the registration call, so it stays accurate.

The class header lists what the class covers. It says the file covers "an empty 204 answer" and keeping "the password" out of the OkHttp log, and with these tests that wording would undersell them. I reword it to name a login or a registration for the empty answer, and the login or register password for the log. No check is removed or loosened. The login log assertion keeps its exact text, and the refused registration gains assertions on top of its message check.

@@ -2,7 +2,8 @@
  * Drives the login and register dialog that the account tab opens for a guest, against the backend
  * replacement. It covers a refused then accepted login, local field checks with no call made, and
  * a refused then accepted registration. It also covers the password eye toggle, an empty 204
- * answer, and keeping the password out of the OkHttp log. The helpers find the dialog's root view,
+ * answer to a login or a registration, and keeping the login or register password out of the
+ * OkHttp log. The helpers find the dialog's root view,
  * set field text, and press `login_button`. That same button submits the register form once the
  * form is switched to it.
  */
@@ -99,14 +100,17 @@
         MainActivity main = openAccountTab();
         View form = form(main);
         tap(form, main.getString(R.string.register_button));
-        type(form, R.id.register_first_name, "Hoa");
-        type(form, R.id.register_last_name, "Lê");
-        type(form, R.id.register_email, "demo@calmevex.example");
-        type(form, R.id.register_password, "secret1");
+        fillRegister(form, "Hoa", "Lê", "demo@calmevex.example", "secret1");
         submit(form);
         waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != form);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertTrue(visibleTexts(refusal.getWindow().getDecorView()).contains("This email is already registered"));
+        // The refused registration stores no token and logs nobody in; checked before the retry,
+        // which would replace both.
+        assertEquals("CALMEVEX", session.getTokenId());
+        assertFalse(users.isUserLoggedIn());
+        // The known account keeps its own password, so the refused form did not overwrite it.
+        assertTrue(call("POST", "user/login", "{\"email\":\"demo@calmevex.example\",\"password\":\"demo1234\"}").contains("\"result\":0"));
         tap(refusal.getWindow().getDecorView(), "Close");
 
         type(form, R.id.register_email, "hoa@calmevex.example");
@@ -136,6 +140,14 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Fills the four register fields; the form must already show them. */
+    private static void fillRegister(View form, String firstName, String lastName, String email, String password) {
+        type(form, R.id.register_first_name, firstName);
+        type(form, R.id.register_last_name, lastName);
+        type(form, R.id.register_email, email);
+        type(form, R.id.register_password, password);
+    }
+
     private static void submit(View form) {
         press(form.findViewById(R.id.login_button));
     }
@@ -150,6 +162,25 @@
                 && form.findViewById(R.id.login_button).isShown();
     }
 
+    /**
+     * Runs the action with a filter on OkHttp's logger and returns the messages the filter saw.
+     */
+    private static List<String> okHttpLogDuring(Runnable action) {
+        // The filter may be called from threads other than the test's. Because `add` returns true,
+        // each record is still published.
+        List<String> log = new CopyOnWriteArrayList<>();
+        Logger okHttp = Logger.getLogger(OkHttpClient.class.getName());
+        okHttp.setFilter(record -> log.add(record.getMessage()));
+        try {
+            action.run();
+        } finally {
+            // Removed in `finally`, so the shared logger is left as it was even if the action
+            // fails.
+            okHttp.setFilter(null);
+        }
+        return log;
+    }
+
     @Test
     public void loginPasswordMaskedAgainIsAPasswordFieldAsBefore() {
         assertMaskedAgainAsBefore((EditText) form(openAccountTab()).findViewById(R.id.login_password));
@@ -176,6 +207,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != form);
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.generic_msg)));
         assertFalse(users.isUserLoggedIn());
+        // The empty answer carries no token, so the guest value stays.
+        assertEquals("CALMEVEX", session.getTokenId());
+    }
+
+    @Test
+    public void registrationAnsweredWithAnEmptySuccessShowsAnError() {
+        MainActivity main = openAccountTab();
+        View form = form(main);
+        tap(form, main.getString(R.string.register_button));
+        fillRegister(form, "Hoa", "Lê", "hoa@calmevex.example", "secret1");
+        // Switched after filling in and just before submitting, so only the registration call gets
+        // the empty answer.
+        answerWithNoContent();
+        submit(form);
+        waitFor(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView() != form);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.generic_msg)));
+        assertFalse(users.isUserLoggedIn());
+        assertEquals("CALMEVEX", session.getTokenId());
     }
 
     /** Taps the field's eye twice (shown, then masked again) and compares its input type with the first. */
@@ -190,23 +239,28 @@
 
     @Test
     public void loggingInLeavesThePasswordOutOfTheLog() {
-        // The filter may be called from threads other than the test's. Because `add` returns true,
-        // each record is still published.
-        List<String> log = new CopyOnWriteArrayList<>();
-        Logger okHttp = Logger.getLogger(OkHttpClient.class.getName());
-        okHttp.setFilter(record -> log.add(record.getMessage()));
-        try {
+        List<String> log = okHttpLogDuring(() -> {
             View form = form(openAccountTab());
             type(form, R.id.login_email, "demo@calmevex.example");
             type(form, R.id.login_password, "demo1234");
             submit(form);
             waitFor(() -> users.isUserLoggedIn());
-        } finally {
-            // Removed in `finally`, so the shared logger is left as it was even if the login
-            // fails.
-            okHttp.setFilter(null);
-        }
+        });
         // The collected log is the failure message.
         assertFalse(log.toString(), log.toString().contains("demo1234"));
     }
+
+    @Test
+    public void registeringLeavesThePasswordOutOfTheLog() {
+        List<String> log = okHttpLogDuring(() -> {
+            MainActivity main = openAccountTab();
+            View form = form(main);
+            tap(form, main.getString(R.string.register_button));
+            fillRegister(form, "Hoa", "Lê", "hoa@calmevex.example", "secret1");
+            submit(form);
+            waitFor(() -> users.isUserLoggedIn());
+        });
+        // The collected log is the failure message.
+        assertFalse(log.toString(), log.toString().contains("secret1"));
+    }
 }
